DataPlanUsageHistory keeps using the very list its caller passed in. If the caller clears, reuses or extends that list afterwards, an already built history silently changes: its equality, hash code, text form and the bytes sent to another process all follow the caller's list. A usage history should stay what it was when it was built. Later additions, removals or reordering in the caller's list must have no effect on it, and two histories should match on duration and entries, not on which list class was supplied. A null list must remain accepted and be passed on as null.

The constructor assigns its dataUsage argument straight to the final field. Final only fixes the reference, so the history and whoever built it share one list object. The field's own description says as much: later changes to that list show up in equals, toString and the parcel. For a class whose whole job is to hold a record and carry it across processes, I read that as a defect that has been written down, not as a feature worth keeping.

The consequence is easiest to see with a reused buffer. Say a caller builds a history with duration 30 and an ArrayList holding two entries, then adds a third entry for the next history. Today the first history's this.dataUsage is that same ArrayList, so a later writeToParcel hands ParcelWriter.writeList three entries, although the history was created with two. With the list copied at construction, the same sequence hands over two entries, and the third belongs only to the caller's buffer.

Hashing suffers in the same way. If the list holds the single string "a", its own hash is 31 + 97, which is 128; once the caller clears it, the hash is 1. Since the class description says hashCode goes through the list, a history placed in a hash-based collection before the clear can no longer be found reliably after it. With a private copy, the list part stays at 128 however the caller treats its own list.

I want to fix this where the reference enters the object, in the constructor. Copying in writeToParcel instead would protect only the duration of one write, and the history could still have changed between construction and that write. Copying at each reader would repeat work and leave comparisons made at different times disagreeing. One copy at construction gives every reader the same contents, and it leaves the constructor's signature alone.

The copy goes into an ArrayList, which the file already imports, and I wrap it with Collections.unmodifiableList, which needs one more standard import. The ArrayList alone cuts the tie to the caller. The wrapper covers the other direction: the field is handed out to ParcelWriter.writeList, and a read-only view makes sure nothing receiving it can alter the stored history. The writer presumably only reads the list, so I expect no difference there, but it is worth confirming that it does not depend on a particular list class. I avoid anything that rejects null entries, because the constructor stores such lists without complaint today and ArrayList keeps them.

Null for the whole list needs its own path. The constructor currently accepts it, and the write method deliberately leaves its handling to ParcelWriter.writeList. Passing null to the ArrayList copy constructor would throw, so a small private helper returns null for null and the read-only copy otherwise. With duration 30 and a null list, the field is null and writeList receives null under the present lines, and both remain so. I don't turn null into an empty list either: that would change what the writer is given and would make a history without a list equal to one with an empty list.

One side effect deserves to be stated openly. The class description says the list implementation decides when two histories match. After the copy, that is no longer true: both sides hold ArrayList contents behind the same wrapper, so matching goes entry by entry and in order. For lists that follow the standard List contract the outcome is the same. Only a list with its own unusual equality, hash or text form would behave differently, and I consider that an improvement, since two histories with the same entries should not differ because of the container they arrived in.

The copy is shallow. The element type is not fixed here, so I have no general way to clone entries, and an entry that is itself mutable can still change underneath a history. The field description should say so plainly. Construction also now reads the list once, at a cost proportional to its size, so a caller that modifies the list from another thread during that call can still cause trouble. Once the constructor returns, though, such changes can no longer reach a write in progress.

The parcel layout needs no change. The duration header 262145, the 2 passed alongside the list and the back-filled length all stay as they are, and so does CREATOR. The creator for the data plan status reads a history through CREATOR and casts the result to DataPlanUsageHistory, and that continues to work. The descriptions that speak of the caller's reference, or of the list implementation deciding equality, do have to be corrected along with the behaviour.

Tests should build a history from a mutable list, then add to, clear and reorder that list, and check that equality, hash code and text form keep their earlier values. Another should parcel a history after the source list has changed and compare the bytes with those of an untouched twin. I would also pin down that a null list is still accepted and is not equal to an empty one, that a null entry survives construction, and that an ArrayList and a LinkedList with the same entries give equal histories.

@@ -1,9 +1,11 @@
 /*
  * Pairs an optional record duration with a list of usage entries and moves them across processes
- * as a SafeParcel Parcelable. equals and hashCode compare the list through its own equals and
- * hashCode, so the list implementation decides when two histories match. writeToParcel writes the
- * duration as a fixed-size int field when it is set, then hands the list to
- * ParcelWriter.writeList, then back-fills the object length.
+ * as a SafeParcel Parcelable. The entry list is copied when the history is built, so its contents,
+ * order and size stay as they were at that moment, whatever the caller does with its list later.
+ * equals and hashCode work on the copies entry by entry, so the list class a caller happened to
+ * use has no say in when two histories match. writeToParcel writes the duration as a fixed-size
+ * int field when it is set, then hands the copied list to ParcelWriter.writeList, then back-fills
+ * the object length.
  */
 package com.google.android.gms.mobiledataplan;
 
@@ -15,6 +17,7 @@
 import j$.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DataPlanUsageHistoryCreator;
@@ -25,15 +28,24 @@
     private final Integer dataRecordDuration;
 
     /**
-     * Raw List whose element type is not fixed here; the constructor stores the caller's reference
-     * as given, so later changes to that list show up in equals, toString and the parcel.
+     * Raw List whose element type is not fixed here. It is a read-only copy owned by this object,
+     * never the caller's own list, so equals, hashCode, toString and the parcel all see the entries
+     * that were present at construction. It is null when the caller passed null. The entries
+     * themselves are shared with the caller, not cloned.
      */
     private final List dataUsage;
     public static final Parcelable.Creator CREATOR = new DataPlanUsageHistoryCreator();
 
+    /**
+     * Builds a history from the entries the list holds right now. The caller keeps its list and may
+     * clear, refill or reorder it afterwards without affecting this object.
+     *
+     * @param dataRecordDuration duration of the record, or null when it is not set
+     * @param dataUsage usage entries in order, or null when there is no list
+     */
     public DataPlanUsageHistory(Integer dataRecordDuration, List dataUsage) {
         this.dataRecordDuration = dataRecordDuration;
-        this.dataUsage = dataUsage;
+        this.dataUsage = snapshotOf(dataUsage);
     }
 
     @Override
@@ -79,7 +91,9 @@
             out.writeInt(this.dataRecordDuration);
         }
         // Unlike the duration, the list is written without a null check here, so handling of a
-        // null list is left to ParcelWriter.writeList, which receives 2 alongside the list.
+        // null list is left to ParcelWriter.writeList, which receives 2 alongside the list. A
+        // non-null list is the copy taken at construction, so the caller cannot add or remove
+        // entries while they are being written.
         ParcelWriter.writeList(out, 2, this.dataUsage);
         int objectEnd = out.dataPosition();
         out.setDataPosition(objectStart - 4);
@@ -88,4 +102,18 @@
         out.writeInt(objectEnd - objectStart);
         out.setDataPosition(objectEnd);
     }
+
+    /**
+     * Copies the entries into a new read-only list, keeping their order and any null entries.
+     * A null list stays null instead of becoming an empty one, because the two are not equal and
+     * ParcelWriter.writeList has to be able to tell them apart.
+     */
+    private static List snapshotOf(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        // The copy detaches the history from the caller; the wrapper keeps code that is handed the
+        // list from changing it.
+        return Collections.unmodifiableList(new ArrayList(entries));
+    }
 }
